Sharing a card always leaves out the card description and nothing else. A card type that has other content unsuited to the shared picture has no simple way to drop it, short of redoing the share step. Let each card type say which additional views stay out of the picture, with the description still left out by default. Afterwards every such view should return to the visibility it had before, so a description that was already hidden stays hidden. Tapping share again before the first share finishes, or reusing the card for another item, must not leave the card stuck in its share appearance.

The share step in prepareCardAndShare is written around exactly one view. It removes the layout transition from the sharable content, hides tvCardDescription, requests a layout and hands the container to ShareUtils.promptShare. The callback shows the description, puts the transition back and requests another layout. A subclass that wants one more view kept out of the picture has nothing to plug into.

The method is protected, so a subclass can override it, and WithApiScoreDistributionVH does. But an override only gets to act before or after the whole step. The restore happens inside a callback the subclass never receives, so hiding an extra view is easy and bringing it back at the right moment is not. The alternative is to copy the transition handling and the promptShare call, which is a lot of duplication for one extra view.

I want a small registration method that a subclass calls from its constructor, hideWhileSharing, with the base constructor registering tvCardDescription through the same path. I considered an overridable getter returning the views instead. That would make every subclass remember to include the description, and forgetting it would silently change the picture. With registration the default stays in place and a subclass only adds to it. Keeping the views in a set means that registering the same one twice does no harm, whereas with a list the second pass would record the view as already hidden.

The restore needs more care than it does for one view. At present the callback calls FViews.show on the description whatever it was before. Since tvCardDescription is a public field, a card may well have hidden it for its own reasons. Take a description that is GONE when share is tapped: the present callback turns it VISIBLE. For additional views this would be worse, because optional content is probably hidden for some items. So I record getVisibility for each registered view before hiding it and set that same value afterwards. In the example the description is GONE before and GONE after. A description that starts VISIBLE is hidden for the picture and comes back VISIBLE, as it does now.

Recording state raises the question of a second tap before the first callback has run. The present code already has a weakness here. Suppose the container has a transition T. The first tap saves T and sets null; the second tap reads null and saves that. When the callbacks run in order, the first puts T back and the second sets null, so the card loses its transition. If I recorded visibilities in the same per-call way, the second tap would save the hidden state, and the last callback would leave the description hidden for good. That would be a regression, so the saved state cannot live in the lambda alone.

I therefore keep the saved visibilities and the transition in fields, and put the restore in one method that does nothing when no state is saved. prepareCardAndShare calls it first. In the same example, the second tap first brings back T and VISIBLE, then saves those values again and hides the view. The first callback to arrive restores them and clears the saved state, and the second finds nothing to do. The card ends with T and a visible description.

Ignoring taps while a share is pending would be simpler to explain, but it depends on the callback always arriving. I cannot confirm that here; if ShareUtils drops it on some path, the button would stop working. Undoing the old state and starting again has no such trap. The remaining imperfection is that a late first callback can end the second share's state early, which the present callback can do as well.

Recycling needs the same treatment. A holder may be bound to another item while its share is pending, and a late callback would then apply visibilities saved from the previous item. Restoring at the start of bindData settles that: the new item starts from the normal layout, whatever a subclass sets after calling super stands, and the late callback is a no-op. The cost is that a rebind in the middle of a share brings the hidden views back early, which I accept because the content is being replaced anyway.

Existing callers should not need changes. prepareCardAndShare keeps its name, visibility and signature, and the click listener still calls it, so an override still takes effect. What has to be checked is the override in WithApiScoreDistributionVH: if it hides the description itself before calling super, the saved value would be the hidden one. One limit is worth knowing: if a registered view changes visibility while a share is pending and no bind happens, the restore puts back the earlier value.

Tests should pin down that an additional registered view is hidden when promptShare receives the container, and that views starting VISIBLE, INVISIBLE and GONE each return to that value. They should also cover two taps followed by two callbacks, with the transition and visibilities intact, and a bind between the tap and the callback, after which the callback changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holder base for a card with test and API spinners above a line chart, all looked up once from a
  * fixed layout. Subclasses fill the chart and call showNoResults to swap between the chart and a
- * placeholder. The share button hides the card description, shares the card's sharable content and
- * restores the layout in a callback. Each bind resets the selection counter.
+ * placeholder. The share button hides the card description and any other views a subclass has
+ * registered, shares the card's sharable content and restores the layout in a callback. Each bind
+ * resets the selection counter and ends a share state that is still pending.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter;
 
@@ -17,6 +18,12 @@
 import com.nornetec.flamenco.util.FViews;
 import com.nornetec.flamenco.util.ShareUtils;
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -47,6 +54,15 @@
     public final View vNoResults;
     public final View vChartWrap;
 
+    private final Set<View> viewsHiddenWhileSharing = new LinkedHashSet<>();
+
+    /**
+     * Visibility of each hidden view from before the share. Empty unless the card is in its share
+     * state.
+     */
+    private final Map<View, Integer> visibilityBeforeShare = new LinkedHashMap<>();
+    private LayoutTransition transitionBeforeShare;
+
     protected CardWithSpinnerAndLineChartVH(ViewGroup parent) {
         super(parent, R.layout.flm_item_card_with_spinner_and_line_chart);
         lineChart = itemView.findViewById(R.id.flm_line_chart);
@@ -65,12 +81,15 @@
         // and the placeholder starts hidden.
         FViews.hide(itemView.findViewById(R.id.flm_bt_result_info), vNoResults, itemView.findViewById(R.id.flm_bt_expand_collapse));
 
+        hideWhileSharing(tvCardDescription);
         btShare.setOnClickListener(v -> prepareCardAndShare());
     }
 
 
     @Override
     public <U extends T> void bindData(U uData, int position) {
+        // A late share callback must not apply the previous item's visibilities to this one.
+        restoreAfterShare();
         super.bindData(uData, position);
         nTestSelectCount = 0;
     }
@@ -92,22 +111,50 @@
         }
     }
 
+    /**
+     * Leaves the given views out of the shared card, in addition to the card description. Meant to
+     * be called from a subclass constructor. After sharing, each view gets back the visibility it
+     * had before.
+     */
+    protected final void hideWhileSharing(View... views) {
+        Collections.addAll(viewsHiddenWhileSharing, views);
+    }
+
     protected void prepareCardAndShare() {
+        // A share that is still pending is undone first, so that the state saved below is the
+        // card's normal one.
+        restoreAfterShare();
         final LinearLayout view = itemView.findViewById(R.id.flm_ll_card_sharable_content);
-        LayoutTransition layoutTransition = view.getLayoutTransition();
-        // With the layout transition removed, hiding the description relays out at once instead of
-        // animating while the view is shared.
+        transitionBeforeShare = view.getLayoutTransition();
+        // With the layout transition removed, hiding the views relays out at once instead of
+        // animating while the card is shared.
         view.setLayoutTransition(null);
-        FViews.hide(tvCardDescription);
+        for (View hiddenView : viewsHiddenWhileSharing) {
+            visibilityBeforeShare.put(hiddenView, hiddenView.getVisibility());
+            FViews.hide(hiddenView);
+        }
         view.requestLayout();
-        // The callback restores the description and the saved transition; until ShareUtils invokes
-        // it, the card stays in its share state.
-        ShareUtils.promptShare(view,
-                () -> {
-                    FViews.show(tvCardDescription);
-                    view.setLayoutTransition(layoutTransition);
-                    view.requestLayout();
-                });
+        // Until ShareUtils invokes the callback, or the holder is bound or shared again, the card
+        // stays in its share state.
+        ShareUtils.promptShare(view, this::restoreAfterShare);
+    }
+
+    /**
+     * Brings back the hidden views and the layout transition. Does nothing if the card is not in
+     * its share state.
+     */
+    private void restoreAfterShare() {
+        if (visibilityBeforeShare.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : visibilityBeforeShare.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeShare.clear();
+        final LinearLayout view = itemView.findViewById(R.id.flm_ll_card_sharable_content);
+        view.setLayoutTransition(transitionBeforeShare);
+        transitionBeforeShare = null;
+        view.requestLayout();
     }
 
 }
